When the result-transfer manager can't be found, a setter in PaymentResultTransferHelper logs an error and the state it was given is lost. The manager is looked up on every call, so a later call may well succeed, but it then reaches a manager that never heard of the transfer. Updates made while there is no manager should reach it, in their original order, once a call finds one. Memory use must stay bounded, and isTransferring should still answer false without a manager.

Each setter looks up the manager, calls one method on it, and falls back to logging "Failed to call ..." if there is none. After that line nothing remembers the arguments. Because the lookup is repeated on every call, a missing manager can be a passing condition, for example a call that comes before the router is ready. The next call can then succeed against a manager whose state lacks the earlier update.

This matters because writer and reader are different parts of the program. ChannelManagerProvider calls setWillStartTransfer with true, PaymentResultTransferActivity later sets and clears the progress state, and TradeCenterPollingObserver asks isTransferring. Suppose setWillStartTransfer("A1", "t1", true) finds no manager and isTransferring("A1", "t1") then finds one. Today the manager only receives canTransfer("A1", "t1"), having never received the transferResult call, so it probably answers false. With the new lines it receives transferResult("A1", "t1", true) first and canTransfer second, exactly as if it had been there from the start.

I could instead keep a local map of transferring orders and let isTransferring read it when there is no manager. That would mean guessing how notifyResultTransfer, setTransferring and transferResult combine into the answer of canTransfer, and those rules belong to the manager. Keeping the calls themselves and replaying them needs no such knowledge. It does assume that these three methods record state and tolerate arriving late, which their use here suggests but which still has to be checked in the implementation.

Replay has to happen in isTransferring as well as in the setters, since the polling side may be the first to find a manager. I therefore put it in getUpToDateManager, which both paths use. The queue must be bounded, because in a build without the provider it would otherwise grow with every payment. I cap it at 20 and drop the oldest entry. For any one order the true comes before the false, so dropping from the front loses the start of a transfer before its end, and a stale true is not left behind without its false.

Polling probably runs on another thread than the activity, so the queue needs a lock. Lookup and queueing happen under the same lock, otherwise an update could be queued just after another thread had emptied the queue, and then be replayed behind a newer one. A replayed update that throws must not break the unrelated call that triggered it, so I catch and log that exception, and I take the entry off the queue before running it so that it is not retried forever. An update that finds a manager directly still lets its exception through to its caller. The existing failure messages keep their text, including the one that setTransferInProgressWithOrder shares with setTransferInProgress.

A test should make the lookup fail for a true and then a false on one order, let it succeed, and check that the manager receives both in that order before the triggering call, and only once. It should also check that isTransferring returns false while the lookup fails, that only the latest 20 of 21 queued updates arrive, and that a throwing replay does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Forwards result-transfer state to a manager found through ARouter at
  * "/PaymentResultTransfer/provider", which is looked up again on each call. If the lookup throws
  * or returns an object of the wrong type, the error is logged and there is no manager. The setters
- * then log a second error, and isTransferring answers false.
+ * then log a second error and queue the update, and isTransferring answers false. The next call that
+ * finds a manager hands it the queued updates first, oldest first.
  */
 package com.oplus.pay.outcomes
 
@@ -11,6 +12,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object PaymentResultTransferHelper {
+
+    private const val MAX_PENDING_UPDATES = 20
+
+    // Updates that found no manager, oldest first. Only touched while holding this object's lock.
+    private val pendingUpdates = mutableListOf<(IPaymentResultTransferManager) -> Unit>()
 
     private fun getTransferManager(): IPaymentResultTransferManager? =
         try {
@@ -27,30 +33,56 @@
             null
         }
 
+    @Synchronized
+    private fun getUpToDateManager(): IPaymentResultTransferManager? {
+        val manager = getTransferManager() ?: return null
+        while (pendingUpdates.isNotEmpty()) {
+            // Removed before it runs, so an update that throws is not repeated on every later call.
+            val update = pendingUpdates.removeAt(0)
+            try {
+                update(manager)
+            } catch (e: Exception) {
+                PayLogUtil.logErrorWithTag("PaymentResultTransferHelper", "Error delivering pending update: ${e.message}")
+            }
+        }
+        return manager
+    }
+
+    @Synchronized
+    private fun applyUpdate(operation: String, update: (IPaymentResultTransferManager) -> Unit) {
+        val manager = getUpToDateManager()
+        if (manager == null) {
+            PayLogUtil.logErrorWithTag("PaymentResultTransferHelper", "Failed to call $operation")
+            if (pendingUpdates.size == MAX_PENDING_UPDATES) {
+                pendingUpdates.removeAt(0)
+            }
+            pendingUpdates.add(update)
+        } else {
+            update(manager)
+        }
+    }
+
     fun setTransferInProgressWithOrder(
         businessOrderId: String,
         processToken: String,
         isTransferring: Boolean
-    ) = getTransferManager()?.notifyResultTransfer(businessOrderId, processToken, isTransferring) ?:
-        PayLogUtil.logErrorWithTag("PaymentResultTransferHelper", "Failed to call setTransferInProgress")
+    ) = applyUpdate("setTransferInProgress") { it.notifyResultTransfer(businessOrderId, processToken, isTransferring) }
 
     fun setTransferInProgress(isTransferring: Boolean) =
-        getTransferManager()?.setTransferring(isTransferring) ?:
-            PayLogUtil.logErrorWithTag("PaymentResultTransferHelper", "Failed to call setTransferInProgress")
+        applyUpdate("setTransferInProgress") { it.setTransferring(isTransferring) }
 
     fun setWillStartTransfer(
         businessOrderId: String,
         processToken: String,
         isTransferring: Boolean
-    ) = getTransferManager()?.transferResult(businessOrderId, processToken, isTransferring) ?:
-        PayLogUtil.logErrorWithTag("PaymentResultTransferHelper", "Failed to call setWillStartTransfer")
+    ) = applyUpdate("setWillStartTransfer") { it.transferResult(businessOrderId, processToken, isTransferring) }
 
     /**
-     * Returns false when no manager is available.
+     * Returns false when no manager is available, even if updates are queued for it.
      */
     fun isTransferring(
         businessOrderId: String,
         processToken: String
     ): Boolean =
-        getTransferManager()?.canTransfer(businessOrderId, processToken) ?: false
+        getUpToDateManager()?.canTransfer(businessOrderId, processToken) ?: false
 }
